The missed-call scan behind the auto-reply is fragile. If one call log row has a type, date or duration that cannot be parsed, every older call in the window is silently dropped and never gets an auto-reply. A window longer than about 35,791 minutes overflows and finds no calls at all. The query also reads every answered and outgoing call in the window only to throw it away. The scan should return every readable missed or rejected call in the window, whatever its length, and should not let one bad row hide the others.

getRecentCalls is what checkMissedCalls relies on to decide which callers get an auto-reply. It queries the call log for every row whose DATE is at or after a start time and sorts by DEFAULT_SORT_ORDER, so rows arrive newest first. For each row it reads five columns as strings and parses them. Only rows whose parsed TYPE is MISSED_TYPE or REJECTED_TYPE become IncomingCall objects. The whole loop sits inside one try with a catch of Exception that logs and carries on to the finally, which closes the cursor.

The first weakness follows from how that try is built. The existing comment says so directly: a non-numeric value throws, which ends the loop in the catch but keeps the calls already added. Because the order is newest first, one unreadable row cuts off every older call in the window. The parsing is also eager. Integer.parseInt(strDuration) runs before the type check, so a bad duration on an outgoing call the method would have discarded anyway still ends the loop. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a provider that leaves a column empty does the same damage as one holding garbage.

Here is a concrete case. The window holds three missed calls, A newest, then B, then C, and B's DURATION reads as null. Today A is added, parsing B's duration throws, the catch logs, and the list holds only A. checkMissedCalls then auto-replies to A alone, while B and C wait with no reply. Later runs whose windows still cover B will stop at the same row each time. After the change the list is A, B with duration 0, and C.

The second weakness is the arithmetic in the start line, minutes * 60 * 1000. All three operands are int, so the product is computed in int before it is widened for the subtraction from the long thisTime. It overflows once minutes reaches 35,792, because 35,791 × 60,000 = 2,147,460,000 still fits and the next step does not. With minutes = 40,000 the true product is 2,400,000,000, which wraps to −1,894,967,296. Subtracting a negative moves start about 1.9 billion milliseconds into the future, and the DATE >= start selection then matches nothing. The method returns an empty list with no error at all. Computing with 60L and 1000L gives start = now − 2,400,000,000 as intended. A 30-minute window still gives now − 1,800,000, exactly as the existing comment says.

The third point is waste rather than a bug. The selection filters only on DATE, so every answered and outgoing call in the window crosses the provider boundary and gets parsed just to be skipped. The TYPE filter belongs in the selection. The values are constants from CallLog.Calls, so the existing style of building raw SQL from numbers with null selection arguments still holds, and the comment on it only needs widening. It now says the comparison is built from numbers only and that answered and outgoing calls are not read.

I do keep the type check in Java as well. It costs nothing, and it means a provider that honours the DATE part of the selection but not the TYPE part still cannot pass an answered call to the auto-replier. Dropping it would make correctness rest on provider behaviour I cannot confirm from here.

For the per-row handling I considered wrapping the old loop body in a try without restructuring it. That leaves five getColumnIndex lookups per row and the parse-before-filter order. Instead I resolve the column indices once with getColumnIndexOrThrow before the loop. A missing column then throws IllegalArgumentException into the outer catch and yields an empty list, which matches the result today, when getColumnIndex returns −1 and the first getString fails. The row parsing moves into a private helper, readMissedCall. It parses the type first and returns null for other types, so nothing else on a filtered-out row is ever parsed.

The helper needs a policy for each column. An unreadable type or date makes the row unusable. Without a type I cannot tell whether it is a missed call, and without a date the IncomingCall has no occur time for AutoReplier to reason about. Both still throw NumberFormatException, and the loop catches it per row, logs the row as skipped and moves on. Duration is different. A missed or rejected call has no talk time that the reply depends on, so an unreadable duration becomes 0 through a small parseDuration helper, and the call is kept.

That duration policy is the one visible difference for a caller apart from the extra calls. Today such a row would abort the scan, so no caller can depend on the old outcome. Treating a duration of 0 as the meaning of a missed call matches what the provider normally stores for those rows anyway.

Skipped rows are reported with Log.w under the same "smslater" tag as the existing Log.e, one line per skipped row with the exception text. I would rather not invent a new log channel here. The outer catch stays as it is for failures of the query as a whole, such as the SecurityException the permission comment describes.

Several things stay the same on purpose. Negative minutes still return null before anything else runs. The missing-permission path still only logs and lets the query fail into the catch. The cursor is still closed in the finally on every path. The setters on IncomingCall run in the same order with the same values as before, including the IncomingCall.setCallType call with the parsed type. NUMBER is still passed through as read, null included, because a private caller's missed call is still a missed call. The sort order is untouched, so the list is still newest first.

The javadoc on getRecentCalls needs rewording, since "a failed query yields an empty or partial list" now describes only whole-query failures. The old comment inside the loop about ending the loop on a non-numeric value becomes false and goes away, and its meaning moves, corrected, onto the helper. The comment on the start line gains the overflow rationale. checkMissedCalls needs no change. It still calls getRecentCalls with the same minutes and still gets a List of IncomingCall, which now simply holds every readable missed call in the window.

A test should pin down several behaviours against a mocked cursor or provider. A row with a null or non-numeric DURATION between two good missed calls must yield all three calls, the middle one with duration 0. A row with an unreadable DATE must be dropped while its neighbours survive. A row with an unreadable TYPE must likewise be dropped and logged as skipped. An answered call returned despite the selection must still be excluded.

For the window, a test should call the method with 40,000 minutes against a call dated about 25 days ago and expect that call back; today the result is empty. Checking the selection string for the IN clause over the two type constants guards the provider-side filter. The existing negative-minutes test, if there is one, should still see null.

@@ -121,8 +121,10 @@
 
     /**
      * Returns the missed and rejected calls whose DATE is at or after now minus minutes, newest
-     * first. Returns null for negative minutes. Because errors are logged and swallowed, a failed
-     * query yields an empty or partial list.
+     * first. Returns null for negative minutes. A row whose type or date cannot be read is skipped
+     * on its own, so the other calls in the window are still returned; a row whose duration cannot
+     * be read is kept with a duration of 0. A failure of the query as a whole is logged and
+     * swallowed and yields an empty or partial list.
      */
     public static List<IncomingCall> getRecentCalls(Context context, int minutes) {
         if (minutes < 0) return null;
@@ -138,8 +140,9 @@
 
         long thisTime = System.currentTimeMillis();
         // For example, 30 minutes gives start = now - 1800000 ms, which is compared with the call
-        // log's epoch-millisecond DATE column.
-        long start = thisTime - minutes * 60 * 1000;
+        // log's epoch-millisecond DATE column. The product is computed in long arithmetic, so a
+        // long window such as 40000 minutes does not overflow int and push start into the future.
+        long start = thisTime - minutes * 60L * 1000L;
 
         Cursor cursor = null;
         try {
@@ -150,33 +153,34 @@
                     CallLog.Calls.TYPE,   // 来电类型
                     CallLog.Calls.DURATION // 通话时长
             };
-            // The selection is a raw SQL comparison built from a number, so no selection arguments
-            // are needed.
-            String selection = CallLog.Calls.DATE + ">=" + start;
+            // The selection is raw SQL built from numbers only, so no selection arguments are
+            // needed. Only missed and rejected calls are asked for, so answered and outgoing calls
+            // in the window are not read at all.
+            String selection = CallLog.Calls.DATE + ">=" + start
+                    + " AND " + CallLog.Calls.TYPE + " IN (" + CallLog.Calls.MISSED_TYPE
+                    + "," + CallLog.Calls.REJECTED_TYPE + ")";
             // DEFAULT_SORT_ORDER sorts by date descending, so the list comes back newest first.
             cursor = context.getContentResolver().query(callLogUri, projection, selection, null,
                     CallLog.Calls.DEFAULT_SORT_ORDER);
 
+            // Column positions are resolved once; a missing column throws into the catch below.
+            int idColumn = cursor.getColumnIndexOrThrow(CallLog.Calls._ID);
+            int numberColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+            int dateColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+            int typeColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+            int durationColumn = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+
             while (cursor.moveToNext()) {
-                String strId = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
-                String strNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                String strDate = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-                String strCallType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                String strDuration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                // Every column is read as a string and parsed. A non-numeric value throws, which
-                // ends the loop in the catch but keeps the calls already added.
-                int duration = Integer.parseInt(strDuration);
-                // Calls of other types, such as answered or outgoing calls, are skipped.
-                if (Integer.parseInt(strCallType) == CallLog.Calls.MISSED_TYPE
-                        || Integer.parseInt(strCallType) == CallLog.Calls.REJECTED_TYPE) {
-                    IncomingCall call = new IncomingCall();
-                    call.setCallId(strId);
-                    call.setOccurTime(Long.parseLong(strDate));
-                    call.setFromAddress(strNumber);
-                    call.setDuration(duration);
-                    IncomingCall.setCallType(call, Integer.parseInt(strCallType));
-
-                    incomingCallList.add(call);
+                // An unreadable row is skipped on its own, so older calls after it in the
+                // newest-first order are still collected.
+                try {
+                    IncomingCall call = readMissedCall(cursor, idColumn, numberColumn, dateColumn,
+                            typeColumn, durationColumn);
+                    if (call != null) {
+                        incomingCallList.add(call);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("smslater", "skipping unreadable call log row: " + e.toString());
                 }
             }
         } catch (Exception e) {
@@ -191,4 +195,39 @@
         return incomingCallList;
     }
 
+    /**
+     * Reads the call log row under the cursor into an IncomingCall, or returns null when its type
+     * is neither missed nor rejected. Throws NumberFormatException when the type or date cannot be
+     * read. An unreadable duration is taken as 0, since a missed call has no talk time that a
+     * reply depends on.
+     */
+    private static IncomingCall readMissedCall(Cursor cursor, int idColumn, int numberColumn,
+                                               int dateColumn, int typeColumn, int durationColumn) {
+        int callType = Integer.parseInt(cursor.getString(typeColumn));
+        // The query already asks for these two types only; the check stays so that a provider
+        // which ignores part of the selection still cannot hand on answered or outgoing calls.
+        if (callType != CallLog.Calls.MISSED_TYPE && callType != CallLog.Calls.REJECTED_TYPE) {
+            return null;
+        }
+        long occurTime = Long.parseLong(cursor.getString(dateColumn));
+        int duration = parseDuration(cursor.getString(durationColumn));
+
+        IncomingCall call = new IncomingCall();
+        call.setCallId(cursor.getString(idColumn));
+        call.setOccurTime(occurTime);
+        call.setFromAddress(cursor.getString(numberColumn));
+        call.setDuration(duration);
+        IncomingCall.setCallType(call, callType);
+        return call;
+    }
+
+    private static int parseDuration(String strDuration) {
+        if (strDuration == null) return 0;
+        try {
+            return Integer.parseInt(strDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
